The cost transparency link can carry values that the server cannot read back correctly. A limit or stop price goes into the query in whatever form `BigDecimal` prints it, so a very small price, or a round one with its trailing zeros stripped, appears with an exponent such as `1.2E+3`. Instrument id, exchange id and the other values are also inserted raw, so reserved characters break the query. The link should always show the price as a plain decimal number and carry every value intact. Links for ordinary ids and prices such as 12.50 must stay exactly as they are.

`getCostTransparencyUrl` builds its link by string interpolation. The base query takes `instrumentId`, `exchangeId`, `orderMode`, `orderType`, `size` and `sellFractions` as they are, and then `&limit=$price` or `&stop=$price` is appended when a price is present and the mode is `LimitOrder` or `StopOrder`. Interpolation calls `toString()` on each value, and nothing between that call and the returned string adapts the text to a URL.

For the price, that is a real problem. `BigDecimal.toString()` switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. Both cases can occur with legitimate amounts: the first after `stripTrailingZeros()` on a round number, the second for an instrument that trades at a tiny fraction of a currency unit. The number itself is correct in both cases; only its text form is unsuitable for the link.

Take a `LimitOrder` whose price is `BigDecimal("1200").stripTrailingZeros()`. Today the link ends in `&limit=1.2E+3`. That is worse than an unusual number format, because a plus sign in a query is commonly decoded as a space, so the server probably sees `1.2E 3`, which is not a number at all. With the price written through `toPlainString()`, the link ends in `&limit=1200`.

The small end behaves similarly. A `StopOrder` with `BigDecimal("0.00000085")` gives `&stop=8.5E-7` today, and whether that is accepted depends entirely on how the server parses numbers. Under the new code it is `&stop=0.00000085`. A price of 12.50 gives `12.50` in both versions, because `toPlainString()` keeps the scale and therefore the trailing zero.

The other values share the same root cause, namely that raw text is pasted into a query. An exchange id of `A&B` gives `exchangeId=A&B`, which a server reads as the exchange `A` followed by a stray parameter `B`. After the fix it becomes `exchangeId=A%26B` and decodes to the id that was passed in. Ids made of letters and digits are probably the normal case, and `URLEncoder` returns those unchanged.

The smallest possible fix is to write `${price.toPlainString()}` in the two branches of the `when`. That cures the exponent, but it leaves the remaining values raw, and it puts the formatting rule in two places that have to stay in step. I prefer to collect the parameters as name and value pairs and to turn them into text in one place. The `when` then only decides which name the price gets, and formatting is no longer its concern.

I also consider encoding the finished URL as a whole, but that cannot work. Once the string is assembled, an ampersand inside a value looks the same as an ampersand between two parameters. Encoding therefore has to happen for each value before joining. The parameter names are literals made only of letters, so they can be written as they are.

For the encoding I use `URLEncoder` from the Java standard library, in the overload that takes the charset name as a string. The overload that takes a `Charset` object arrived only in Java 10, so the string form is the safer choice for older runtimes. `Charsets.UTF_8.name()` supplies the name without a hand-written literal. `URLEncoder` follows form encoding, so a space becomes a plus sign, which is the usual convention for query strings, and a literal plus sign becomes `%2B`.

The list holds `Any?` values because it mixes strings, an `Int`, a `Boolean`, the two mapped values and possibly a `BigDecimal`. Everything except the `BigDecimal` is still converted with `toString()`, just as interpolation does today, so `size=3` and `sellFractions=true` read the same as before. The names and their order must not move either: instrument id, exchange id, mode, type, size, sellFractions, and then the optional price. The path and the prefix from `httpEndpointManager.endpointUrl` stay untouched, and I deliberately do not encode that prefix, because it is already a URL.

The rules for when a price appears remain as they are. A null price adds nothing, and a price given with any mode other than `LimitOrder` or `StopOrder` is still ignored through the `else` branch. The method signature does not change, and neither does the constructor, which matters because the generated factory creates the class from `delegate`, `orderModelMapper` and `httpEndpointManager`. A caller notices a difference only in links whose values contain an exponent or a character that needs encoding. One assumption still has to be checked: callers should pass ids unencoded, since an id that already contains `%26` would be encoded a second time.

The comments need to follow the code. The one above the price check describes appending text such as `&limit=12.50` to a base query, so it should now speak of a parameter that is added to the list, and it is a good spot to mention the plain notation. The header comment calls the link a plain URL string, which remains true, but it should also say how values are written, because that is now part of what the link guarantees.

Tests should pin whole URLs instead of fragments, so that parameter order is covered as well. I would take a limit price of 12.50 to show that an ordinary link is unchanged, the stripped 1200 for the negative scale, and 0.00000085 as a stop price for the small end. A further case should use an exchange id with an ampersand and a space and expect `%26` and a plus sign. Two more should confirm that a null price, and a price passed with a mode that is neither limit nor stop, leave both `limit` and `stop` out of the query.

@@ -4,7 +4,8 @@
  * cancel orders. Subscription results are mapped to domain models by the injected
  * OrderModelMapper. Create and cancel results are mapped by a locally built OrderResponseMapper
  * into an OrderAction. The cost transparency link is a plain URL string, built from the HTTP
- * endpoint manager and the same mode and type mapping that order creation uses.
+ * endpoint manager and the same mode and type mapping that order creation uses. Its query values
+ * are URL-encoded, and a price in it is always written as a plain decimal number.
  */
 package de.lanrovo.data.repositories.instrument
 
@@ -28,6 +29,7 @@
 import de.lanrovo.domain.repository.instrument.OrderRepository
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -152,6 +154,11 @@
         ).map { orderResponseMapper.mapToOrderAction(it) }
     }
 
+    /**
+     * Every value is encoded on its own before the query is joined, so the server reads back
+     * exactly what is passed in here, even if an id contains reserved characters or the price has
+     * a scale that BigDecimal would print with an exponent.
+     */
     override fun getCostTransparencyUrl(
         instrumentId: String,
         exchangeId: String,
@@ -165,19 +172,27 @@
         // the URL carries the same values the create request would send.
         val orderType = orderModelMapper.mapSimpleCreateOrderType(type).value
         val orderMode = orderModelMapper.mapSimpleCreateOrderMode(mode).value
-        var fullUrl = httpEndpointManager.endpointUrl +
-            "/api/v1/user/costtransparency?instrumentId=$instrumentId&exchangeId=$exchangeId&mode=$orderMode&type=$orderType&size=$size&sellFractions=$sellFractions"
+        val parameters = mutableListOf<Pair<String, Any?>>(
+            "instrumentId" to instrumentId,
+            "exchangeId" to exchangeId,
+            "mode" to orderMode,
+            "type" to orderType,
+            "size" to size,
+            "sellFractions" to sellFractions
+        )
         // A price is added only for limit and stop modes. For example, LimitOrder with a price of
-        // 12.50 appends "&limit=12.50", StopOrder appends "&stop=12.50", and any other mode or a
-        // null price leaves the base query unchanged.
+        // 12.50 ends the query with "&limit=12.50", StopOrder ends it with "&stop=12.50", and any
+        // other mode or a null price adds no parameter. A price held as 1.2E+3 is written as 1200.
         if (price != null) {
             when (mode) {
-                OrderMode.LimitOrder -> fullUrl += "&limit=$price"
-                OrderMode.StopOrder -> fullUrl += "&stop=$price"
+                OrderMode.LimitOrder -> parameters += "limit" to price
+                OrderMode.StopOrder -> parameters += "stop" to price
                 else -> {}
             }
         }
-        return fullUrl
+        return httpEndpointManager.endpointUrl +
+            "/api/v1/user/costtransparency?" +
+            buildQuery(parameters)
     }
 
     /**
@@ -192,4 +207,26 @@
 
     private val OrderExpiry.simpleCreateOrderExpiry: OrderTopic.SimpleCreateOrderExpiry?
         get() = orderModelMapper.mapSimpleCreateOrderExpiry(this)
+
+    /**
+     * Joins the parameters in list order. The names are fixed literals that need no encoding, so
+     * only the values are encoded.
+     */
+    private fun buildQuery(parameters: List<Pair<String, Any?>>): String {
+        return parameters.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+    }
+
+    /**
+     * BigDecimal.toString() may use an exponent, and the plus sign in "1.2E+3" would be decoded as
+     * a space, so decimals are written in plain notation. The scale is kept: 12.50 stays "12.50".
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        val text = when (value) {
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+        return URLEncoder.encode(text, Charsets.UTF_8.name())
+    }
 }
